An APOC property of a list type, such as an int or string list, can be stored but never read back: the value is split into tokens when it is added, and reading it always gives null. Reads of localised properties are also tied to the JVM's default locale, so a caller serving a different locale has no way to ask for that locale's value. List properties should be readable as their tokens, and both scalar and list values should be readable for an explicit locale. The same fallback that applies today should be used. Existing scalar reads must behave exactly as before.

The class keeps a type code and a value object. For scalar types the value is the string as given. For list types `addValue` runs a `StringTokenizer` over the value and stores a `String[]`. When the property is localised, either of these goes into a `Hashtable` keyed by locale string, with a null locale stored under "". The only reader is `getValue()`. It returns null for any type with the `VAL_LISTMASK` bit set, marked with the comment "not supported". For localised scalars it tries `Locale.getDefault().toLanguageTag()`, then the bare language, then "".

So there is a real gap. The tokenising work done for lists is thrown away, because nothing can ever hand the array out. A `VAL_INT_LIST` property added as "1 2  3" holds {"1","2","3"}, yet `getValue()` returns null and there is no other way to reach the tokens. The second limit is that the default locale is hard-wired into the lookup. Anything that renders preferences for a user whose locale differs from the JVM's has to reach into the hashtable itself, and it cannot do that from outside the class.

I want three things. The locale fallback should be written once and not per reader. There should be a list reader that returns the tokens. And both readers should accept an explicit `Locale`. The existing `getValue()` keeps its signature and delegates with `Locale.getDefault()`. The caller in the tree code does `val = p.getValue();` and must keep getting the same string, or null for lists, exactly as now.

Why not simply make `getValue()` return the list joined back into one string? That would change what the existing caller gets for list properties, from null to something. It would also lose the tokens: the delimiters were consumed by the tokenizer and are not stored anywhere, so a join could only guess at a separator. A separate reader returning `String[]` exposes what is actually stored. I keep `getValue()` returning null for list types, as it does today, and its comment now points to the list reader rather than saying "not supported".

The shared lookup is a private method that returns the raw stored object. When the property is not localised, or nothing was ever added (`mValue` is null), it returns `mValue` directly. That matches today's `return (String)mValue;` path, including the null case for a localised property with no values. Otherwise it casts to `Hashtable` and goes through the same three keys in the same order: the language tag, then `getLanguage()`, then "". The scalar reader casts the result to `String`. The list reader casts it to `String[]`. The type code decides which reader gives a non-null answer, so neither cast can meet the wrong kind of object, given that `addValue` picks the stored form from the same bit.

A null `Locale` passed to the new overloads means the default locale. I considered letting null mean "only the unlocalised entry". But that would make null behave differently from every other locale, and it would surprise callers who pass through a possibly-null user locale. With null mapped to the default, `getValue(null)` and `getValue()` agree.

The list reader returns a clone of the stored array, not the array itself. Until now the array never left the object. Handing out the live array would let any caller change the tokens that later reads return, and that is a new hazard this feature should not bring in. An empty array, which is what "   " tokenises to, is returned as an empty array. A property with nothing added returns null, which keeps "no value" distinct from "empty list".

I also add two small package-level accessors: one returns the type code, and `isList()` tests the `VAL_LISTMASK` bit. Callers that now have two readers need a way to know which one to call without repeating the mask arithmetic. Inside the class, `addValue` and the readers use `isList()` too, so the test is written in one place. `addValue`'s storage logic is otherwise unchanged. Keys, tokenising and replacement of non-localised values all stay as they are, so nothing already stored needs converting.

Here is a localised string property with "de" → "Hallo" and "" → "Hello", read under a default locale of de-CH. Today `getValue()` misses on "de-CH", hits "de" and returns "Hallo". With the new lines `getValue()` still returns "Hallo". `getValue(Locale.FRENCH)` misses on "fr" twice and falls back to "Hello". `getValueList()` on that property returns null, because it is not a list type.

Now a non-localised `VAL_STRING_LIST` added as "a,b" with delimiters ",". Today `getValue()` gives null and the tokens cannot be reached. With the new lines `getValue()` still gives null, and `getValueList()` gives a fresh array {"a","b"}. Changing an element of that array does not affect the next call. For a localised list, the same fallback chooses which stored array to clone.

There are some edge cases. `Locale.ROOT` has language "" and tag "und". The second lookup therefore hits the "" entry directly, which is the same result the final fallback would give. A locale whose tag equals its language, such as plain "de", looks up the same key twice. That is harmless and is what the current code does as well. A value added with a null locale ends up under "", so it serves as the default for every locale in both readers.

The class header comment says getValue does not return the list tokens and that reads use the current default locale. Both statements become incomplete, so I rewrite the header to name the list reader and the locale-taking reads. The comment on `addValue` gains a note that list tokens are read back through the list reader. The old comment inside `getValue()` describing the fallback moves onto the shared lookup, where that code now lives.

A test should check three things. First, `getValue()` returns exactly what it returns today for scalar, localised and list properties, including null for lists. Second, `getValueList()` returns {"1","2","3"} for "1 2  3" with no delimiters and null for scalar types. Third, the returned array is a copy. Further checks should cover explicit-locale reads falling back from tag to language to "", and a null locale behaving like the default.

@@ -1,7 +1,7 @@
 /*
  * Holds one APOC property's type code and its value, optionally kept per locale, and answers reads
- * with one string for the current default locale. Scalar values are stored as given; list types
- * are split into tokens, which getValue does not return.
+ * for the current default locale or for a given one. Scalar values are stored as given and read
+ * with getValue; list types are split into tokens, which getValueList returns as a copy.
  */
 package com.sun.apoc.prefs;
 
@@ -49,8 +49,24 @@
     }
 
     /**
+     * Returns the type code given at construction, e.g. VAL_INT_LIST.
+     */
+    int getType() {
+        return mType;
+    }
+
+    /**
+     * Tells whether the type code carries the VAL_LISTMASK bit, i.e. whether values are read with
+     * getValueList rather than getValue.
+     */
+    boolean isList() {
+        return (mType & VAL_LISTMASK) != 0;
+    }
+
+    /**
      * Null values are ignored. List types split on any of the delimiter characters, or on a single
-     * space when none are given, so "1 2  3" gives {"1","2","3"}. Localised values are stored
+     * space when none are given, so "1 2  3" gives {"1","2","3"}, which getValueList returns.
+     * Localised values are stored
      * under their locale, with a null locale under ""; a non-localised value replaces the previous
      * one.
      */
@@ -62,7 +78,7 @@
         String[] list = null;
         Object val = null;
 
-        if ((mType & VAL_LISTMASK) != 0) {
+        if (isList()) {
             if  ((delimiters == null) || (delimiters.length() == 0)) {
                 delimiters = " ";
             }
@@ -96,24 +112,57 @@
     }
 
     String getValue() {
+        return getValue(Locale.getDefault());
+    }
 
-        if ((mType & VAL_LISTMASK) != 0) {
-            return null; // not supported
+    /**
+     * Returns the scalar value for the given locale, or for the default locale when locale is
+     * null. List types give null; their tokens are read with getValueList.
+     */
+    String getValue(Locale locale) {
+        if (isList()) {
+            return null; // see getValueList
         }
 
-        // Falls back from the full language tag, e.g. "de-CH", to the language "de" and then to
-        // the "" entry, returning null if none exists; only keys stored in those forms match.
-        if (mIsLocalised && (mValue != null)) {
-            // find value for current locale or without locale as default
-            Locale locale = Locale.getDefault();
-            Hashtable values = (Hashtable)mValue;
-            Object val = values.get(locale.toLanguageTag());
-            if (val == null) {
-                val = values.get(locale.getLanguage());
-            }
-            return (String)((val != null) ? val : values.get(""));
+        return (String)lookup(locale);
+    }
+
+    String[] getValueList() {
+        return getValueList(Locale.getDefault());
+    }
+
+    /**
+     * Returns a copy of the tokens for the given locale, or for the default locale when locale is
+     * null. Scalar types and properties without a matching value give null.
+     */
+    String[] getValueList(Locale locale) {
+        if (!isList()) {
+            return null;
         }
 
-        return (String)mValue;
+        String[] list = (String[])lookup(locale);
+        return (list != null) ? (String[])list.clone() : null;
+    }
+
+    /**
+     * Returns the stored String or String[] for the locale. Falls back from the full language
+     * tag, e.g. "de-CH", to the language "de" and then to the "" entry, returning null if none
+     * exists; only keys stored in those forms match.
+     */
+    private Object lookup(Locale locale) {
+        if (!mIsLocalised || (mValue == null)) {
+            return mValue;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        Hashtable values = (Hashtable)mValue;
+        Object val = values.get(locale.toLanguageTag());
+        if (val == null) {
+            val = values.get(locale.getLanguage());
+        }
+        return (val != null) ? val : values.get("");
     }
 }
